The keys cache in getKey can hand back the wrong key. A row is remembered only by its table and the printed list of its values. A null and the text "null" therefore look the same, and so do values split differently around ", ". Once such a clash happens, the second row is never looked up or inserted, and it silently gets the first row's key.

Rows should be told apart exactly: by table, key column, column names and each value. A column list that does not match the values should be refused up front.

The cache name in getKey today is `table + " " + Arrays.asList(values)`, so it is the text a list prints. That text is not an identity. `Arrays.asList` prints a null element as `null`, exactly as it prints the string "null". It joins elements with ", ", so a value that itself holds ", " runs into its neighbour. The comment above the line admits that the columns are not part of the name, and the key column is not part of it either. When the printed forms of two rows agree, the lookup `keys.get(name)` succeeds and getKey returns early. It never runs the SELECT, never inserts the second row, and hands the caller a key that belongs to another row.

The file rows show that this is not only theory. getFileKey passes the file name and the zip entry name, or null for a plain file. A plain file "data/a.zip" gives the name "endf_files [data/a.zip, null]". An entry literally named "null" inside that same zip gives the same name. The entry then receives the plain file's file_key, and no row is ever written for it. Commas give the same kind of clash. Values ["x, y", "z"] and ["x", "y, z"] under "a, b" both print as "t [x, y, z]". File names and library names are free text, so a comma followed by a space is ordinary in them.

Printed names have the useful property that wrong answers come only from false hits. A miss is harmless, because the SELECT runs and finds the row. So the fix has to remove false hits, and it can accept the odd extra lookup. Comparing values with equals does exactly that. Two values that equals calls equal bind identically and match the same rows. Two values that SQL calls equal but equals does not, such as an Integer 1 and a Long 1, or 0.0 and -0.0, only cost one more SELECT, which then finds the existing row and caches its key.

I could keep a string and make it unambiguous, for example by quoting and escaping each value and tagging nulls. That only moves the problem into an escaping scheme that must cover every value type the subclasses pass: Integer, Long, Double and String today. Printing also loses the type, so "1" and 1 would still collide unless the type is printed too. A small private value class that holds the parts and compares them with equals says directly what identity means, and it cannot drift from the values actually bound. So I am adding a nested RowName with table, key column, column names and values, and equals, hashCode and toString over those four parts. toString exists only for reading the map while debugging.

The key column goes into the identity as well. The cached Integer is the value of keyColumn, so asking the same row for a different column should not return the first column's value. The column names go in because the values mean nothing without them: ["x"] under "a" and ["x"] under "b" of the same table are different rows. Today the second of those calls returns the first call's key without checking column b at all.

The values array belongs to the caller, and `Arrays.asList` only wraps it. If a caller fills one array and reuses it, the entry already in the map would change under its hash and become unreachable, or would match the wrong row. So RowName copies the values array before wrapping it. The column names come from a fresh array made per call, so they need no copy.

Since the names now take part in identity, I am parsing them more carefully. `columns.split(", ")` needs exactly one space after each comma. Given "lib_key,z", it yields the single name "lib_key,z" for two values, and the WHERE clause becomes nonsense. A private columnNames helper splits on "," and trims each name. For every column list the subclasses pass today, all written as "a, b, c", the names come out exactly as before. The INSERT still uses the caller's columns string unchanged, which is valid SQL either way.

Pairing names with values also calls for an explicit check. Today, fewer values than names fails inside the loop with an ArrayIndexOutOfBoundsException at `values[i]`. More values than names builds a WHERE over only the named columns, while the insert binds more values than there are marks, so the failure depends on the driver. The new check throws IllegalArgumentException before any statement runs. Its message gives the table, the number of columns with the list, and the number of values. Every call I know of passes matching counts: "mat_key, mf, mt", "acc, subacc, ptr", "lib_name", "code", "lib_key, z, a, state" and the two file columns. So only a broken call notices the change. The javadoc of getKey states the pairing and the exception.

Where the entries live is a compatibility question. `keys` is protected, and its comment says subclasses mark there what else they met. I am keeping the map and its name and storing getKey's entries under RowName objects. A subclass's own marks are probably strings or similar objects, and a RowName never equals one of them, so the two kinds of entry can no longer clash either. The one thing that would break is a subclass reading getKey's entries back by the old printed form. That is probably not done anywhere, but it still has to be checked in the subclasses. The field comment changes to say what the entries are keyed by.

The rest of getKey stays as it is. The WHERE loop still writes IS NULL for null values and binds only the non-null ones. marks still starts with "?" and gains one per column. The insert still binds the new key first and then every value. queryKey, update, nextKey and bind do not change. The cache lookup now comes after the split and the count check, so every call pays for a split of a short string. That is negligible next to the statements a miss runs.

Two examples with the new code. getFileKey for "data/a.zip" with no entry makes the name endf_files.file_key [file_name, zip_entry]=[data/a.zip, null]. On a miss it selects WHERE file_name=? AND zip_entry IS NULL, binding one value. The entry "null" in the same zip makes a name whose second value is the string "null". That name is not equal to the first, so it selects WHERE file_name=? AND zip_entry=? and binds two values. If no such row exists, it draws a new key from nextKey and inserts it. Under the present code that second call returned the first key at once. Likewise, getKey("t", "k", "a, b", {"x", "y, z"}) after {"x, y", "z"} now runs its own SELECT instead of reusing the earlier key. I am also adding a remark to the comment in getFileKey, because that is where the null case bites.

A test should pin down five things. First, [f, null] and [f, "null"] on one table get distinct keys and two inserted rows. Second, ["x, y", "z"] and ["x", "y, z"] get distinct keys. Third, "a,b" and "a, b" with equal values share an entry, so the second call issues no statement. Fourth, mutating the caller's array after a call leaves the earlier entry reachable by a fresh equal array. Fifth, two columns with one value throws IllegalArgumentException before any statement reaches the connection.

@@ -26,7 +26,10 @@
  */
 public abstract class AbstractLocalKeysFilterOutput extends AbstractLocalFilterOutput
 {
-  /** keys (Integer) of the rows met, by table and values; subclasses mark there what else they met */
+  /**
+   * keys (Integer) of the rows met, by row name (table, key column, column names and values);
+   * subclasses mark there what else they met
+   */
   protected final Map keys = new HashMap();
 
   public AbstractLocalKeysFilterOutput(LocalConnection connection, File logDirectory)
@@ -36,17 +39,24 @@
 
   /**
    * The key of the row of the table having these values (columns: their names, comma separated),
-   * the row being added with a new key when there is none.
+   * the row being added with a new key when there is none. Columns and values are paired by
+   * position, spaces around the column names being ignored.
+   *
+   * @throws IllegalArgumentException when there are not as many columns as values
    */
   protected Integer getKey(String table, String keyColumn, String columns, Object[] values) throws SQLException
   {
-    // Cache name: the table plus the values list, e.g. "t [a, null]"; the columns are not part of
-    // it.
-    String name = table + " " + Arrays.asList(values);
+    String[] names = columnNames(columns);
+    if (names.length != values.length)
+      throw new IllegalArgumentException(table + ": " + names.length + " columns (" + columns + ") for " + values.length
+          + " values");
+    // The row is known by its table, key column, column names and values, the values compared one
+    // by one with equals: a null and the text "null" are different rows, and so are ["a, b", "c"]
+    // and ["a", "b, c"].
+    RowName name = new RowName(table, keyColumn, names, values);
     Integer key = (Integer) keys.get(name);
     if (key != null)
       return key;
-    String[] names = columns.split(", ");
     StringBuffer where = new StringBuffer();
     // marks starts with one "?" for the key column and gains one per column, e.g. two columns give
     // "?,?,?".
@@ -74,12 +84,23 @@
   }
 
   /**
+   * The names of a comma separated column list, without the spaces around each name.
+   */
+  private static String[] columnNames(String columns)
+  {
+    String[] names = columns.split(",");
+    for (int i = 0; i < names.length; i++)
+      names[i] = names[i].trim();
+    return names;
+  }
+
+  /**
    * The key of the file row of the location: its path relative to the base root, and its zip entry.
    */
   protected Integer getFileKey(String table, Location location) throws SQLException
   {
     // The zip entry is null for a plain file, so that column is matched with IS NULL and inserted
-    // as NULL.
+    // as NULL; such a row is never taken for one whose zip entry is named "null".
     return getKey(table, "file_key", "file_name, zip_entry", new Object[] { connection.getFileName(location.getFile()),
         location.getZipEntry() == null ? null : location.getZipEntry().getName() });
   }
@@ -142,4 +163,44 @@
         pst.setNull(i + 1, Types.NULL);
     }
   }
+
+  /**
+   * A row met by getKey: its table, its key column, its column names and its values. Two rows are
+   * the same only when all of these are equal, the values being compared one by one with equals.
+   */
+  private static final class RowName
+  {
+    private final String table;
+    private final String keyColumn;
+    private final List columns;
+    private final List values;
+
+    RowName(String table, String keyColumn, String[] columns, Object[] values)
+    {
+      this.table = table;
+      this.keyColumn = keyColumn;
+      this.columns = Arrays.asList(columns);
+      // A copy, so that a caller reusing its array does not change a name already in the map.
+      this.values = Arrays.asList((Object[]) values.clone());
+    }
+
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof RowName))
+        return false;
+      RowName other = (RowName) o;
+      return table.equals(other.table) && keyColumn.equals(other.keyColumn) && columns.equals(other.columns)
+          && values.equals(other.values);
+    }
+
+    public int hashCode()
+    {
+      return ((table.hashCode() * 31 + keyColumn.hashCode()) * 31 + columns.hashCode()) * 31 + values.hashCode();
+    }
+
+    public String toString()
+    {
+      return table + "." + keyColumn + " " + columns + "=" + values;
+    }
+  }
 }
